A subclass can only leave out requested scopes by overriding `OooooOO`, and that override runs inside the base constructor, before the subclass has set its own fields. A client whose choice depends on one of its own constructor arguments therefore cannot make it there. Please let a subclass say at construction which requested scopes to leave out, both with the default supervisor and availability and with explicit ones. Scopes that were never requested are ignored. An override of `OooooOO` should receive the reduced set and be unable to bring an omitted scope back. Existing constructors must behave as they do today.

The stored scope set `OooOo0o` is assigned at the end of the widest constructor, from `Oooooo(clientSettings.getAllRequestedScopes())`. `Oooooo` passes that set through the overridable `OooooOO` and rejects anything that was not requested. So a subclass has one place to influence the result, the override of `OooooOO`, and the field is final, so there is no second chance after construction.

The trouble is when that one place runs. The comment above the assignment says it outright: the call happens inside the constructor, so an override sees the subclass's fields before their initializers run. An override that returns a fixed subset works fine. An override that wants to consult a constructor argument kept in a field reads null, zero or false, and it does so silently.

Take a subclass with a boolean field `offline`, set from its own constructor argument, which wants to drop scope `c` when the flag is true. The settings request {a, b, c} and the caller passes true. Under the present lines the base constructor calls the override while `offline` is still false, the override keeps everything, and `OooOo0o` ends up as {a, b, c}. The flag becomes true a moment later, when nothing looks at it for this purpose any more.

The values a subclass does have at that moment are the arguments it passes to `super(...)`, because those are evaluated before the base constructor starts. That is why I want the choice to travel as a constructor parameter. The subclass works out the set of scopes to omit from its own arguments, hands it up, and the base class applies it at the point where the scopes are settled.

I consider moving the `OooooOO` call out of the constructor, to the first time the scopes are asked for. That would let overrides read their fields, but it changes when a bad override is rejected, from construction to some later read, and it means giving up the final field. `OooOo0o` is public, so other code may read it directly. That is too much disturbance for this need.

Another option is for the subclass to build a different `ClientSettings` with fewer scopes. The settings also supply the account and the real client package name, and they probably serve other readers as well, so rebuilding them to drop one scope is clumsy. A set of scopes to omit says exactly what is meant and leaves the settings object alone.

Next I have to decide whether omission happens before or after `OooooOO`. I do it before. The override then works with the scopes that are really on offer, so any decision it takes about the whole set is taken on the right set. It also means the existing rejection rule covers the new case for free: `Oooooo` compares the override's answer with the set it was given, and an omitted scope is no longer in that set.

This has one consequence worth stating. If an override returns a fixed {b, c} and the same subclass omits `c`, construction fails, because `c` is no longer among the scopes that may be kept. Filtering afterwards would quietly produce {b} instead. I prefer the failure, since the subclass is contradicting itself, and only a subclass that opts in to the new parameter can run into it. The doc comments on `Oooooo` and `OooooOO` have to say what the incoming set now is.

With the new lines the first example comes out right. The subclass passes {c} as the omitted set when its argument is true, `withoutScopes` turns {a, b, c} into {a, b}, the default `OooooOO` returns that unchanged, and `OooOo0o` holds {a, b}. If the argument is false, the subclass passes an empty set and all three scopes stay.

Omitting something that was never requested is harmless. With {a, b} requested and {d} omitted, the removal finds nothing and the result is still {a, b}. I do not make that an error, because a subclass may well have a fixed list of scopes it never wants, while each caller requests a different selection. The matching rests on equality between `Scope` objects, which probably compares their values; that is worth confirming in a test with two separately built instances.

The existing constructors must not shift at all. Both the short one and the one with an explicit supervisor now delegate with an empty omitted set, and for an empty set `withoutScopes` returns the requested set itself, not a copy. So `OooooOO` receives the same object as today. The null handling stays where it is: the short form still runs both listeners through `Preconditions.checkNotNull`, and the long form still accepts null listeners.

When there is something to omit, I copy the requested scopes rather than remove from them, since the set belongs to the settings and may be shared or read-only. The copy is a `LinkedHashSet`, so it follows the iteration order of the requested set. I wrap it as unmodifiable, because an override that altered its argument in place would otherwise also be altering the set its answer is checked against. An override has to return a new set if it wants to narrow a reduced one further.

I offer the parameter on both levels, with default supervisor and availability and with explicit ones, because a subclass should not have to look up those defaults itself just to omit a scope. The short form with omitted scopes takes over the lookup of the defaults, and the old short form calls it, so that lookup still lives in one place. The new parameter goes last in both signatures, and the differing argument counts mean no existing call becomes ambiguous. The deprecated public-callback form gets no counterpart, as new code has no reason to start there.

A test should build a small subclass whose omitted set depends on its own argument and check the stored scopes for both values of that argument. It should also pin down that an unrequested omitted scope changes nothing, that an override sees the reduced set, that an override returning an omitted scope makes construction fail, and that the settings' own set is unchanged afterwards. A last case should go through an old constructor and assert that `OooooOO` receives the very set object the settings return.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class OooO0o<T extends IInterface>
@@ -44,7 +45,27 @@
         new Oooo000(listener);
   }
 
-  /** Passes the requested scopes through {@link #OooooOO} and rejects any scope that was not requested. */
+  /** Returns the requested scopes without the omitted ones, in the order of the requested set.
+   *
+   * @param requested the scopes asked for; never modified.
+   * @param omitted   the scopes to leave out; those that were not requested are ignored.
+   * @return the requested set itself if nothing is omitted, otherwise an unmodifiable copy.
+   */
+  private static Set<Scope> withoutScopes(@NonNull Set<Scope> requested, @NonNull Set<Scope> omitted) {
+    if (omitted.isEmpty()) {
+      return requested;
+    }
+    Set<Scope> kept = new LinkedHashSet<>(requested);
+    kept.removeAll(omitted);
+    // Unmodifiable, because Oooooo checks the result of OooooOO against this same set.
+    return Collections.unmodifiableSet(kept);
+  }
+
+  /** Passes the given scopes through {@link #OooooOO} and rejects any scope that is not among them.
+   *
+   * <p>The constructor calls this with the requested scopes less the omitted ones, so an override
+   * of {@link #OooooOO} can neither add a new scope nor bring back an omitted one.
+   */
   public final Set<Scope> Oooooo(@NonNull Set<Scope> set) {
     // The check below allows subclasses only to keep or drop scopes. For example, {a, b} may
     // become {a} but not {a, c}.
@@ -63,7 +84,11 @@
 
   /** Lets subclasses adjust the requested scopes; returns them unchanged by default.
    *
-   * @param scopes set of requested scopes.
+   * <p>Called from the constructor, before the fields of a subclass are set. A subclass whose
+   * choice depends on its own constructor arguments should use a constructor that takes the
+   * scopes to omit.
+   *
+   * @param scopes set of requested scopes, without those the constructor was told to omit.
    * @return the adjusted set of scopes.
    */
   @NonNull
@@ -106,6 +131,27 @@
       @RecentlyNonNull ClientSettings clientSettings,
       @RecentlyNonNull ConnectionCallbacks callbacks,
       @RecentlyNonNull OnConnectionFailedListener onFailedListener) {
+    this(context, looper, actions, clientSettings, callbacks, onFailedListener,
+      Collections.<Scope>emptySet());
+  }
+
+  /** Creates an {@link OooO0o} with the default supervisor and availability instances, leaving out
+   * some of the requested scopes.
+   * @param context      The {@link android.content.Context} to use.
+   * @param looper       The {@link android.os.Looper} object to use.
+   * @param clientSettings Settings describing this instance.
+   * @param callbacks    The callbacks for connection and disconnection events.
+   * @param onFailedListener    The listener for connection failures.
+   * @param omittedScopes    The scopes to leave out; those that were not requested are ignored.
+   */
+  public OooO0o(
+      @NonNull Context context,
+      @NonNull Looper looper,
+      int actions,
+      @NonNull ClientSettings clientSettings,
+      @NonNull ConnectionCallbacks callbacks,
+      @NonNull OnConnectionFailedListener onFailedListener,
+      @NonNull Set<Scope> omittedScopes) {
     // Delegates with the supervisor from GmsClientSupervisor.getInstance(context) and the shared
     // availability instance; both listeners pass through Preconditions.checkNotNull first.
     this(
@@ -116,7 +162,8 @@
       actions,
       clientSettings,
       Preconditions.checkNotNull(callbacks),
-      Preconditions.checkNotNull(onFailedListener));
+      Preconditions.checkNotNull(onFailedListener),
+      omittedScopes);
   }
 
   /** Creates an {@link OooO0o}.
@@ -137,6 +184,38 @@
       ClientSettings clientSettings,
       @Nullable ConnectionCallbacks callbacks,
       @Nullable OnConnectionFailedListener onFailedListener) {
+    this(
+      context,
+      looper,
+      client,
+      availability,
+      actions,
+      clientSettings,
+      callbacks,
+      onFailedListener,
+      Collections.<Scope>emptySet());
+  }
+
+  /** Creates an {@link OooO0o}, leaving out some of the requested scopes.
+   * @param context  The {@link android.content.Context} to use.
+   * @param looper   The {@link android.os.Looper} object to use.
+   * @param client The supervisor passed on to the base client.
+   * @param availability The availability instance passed on to the base client.
+   * @param clientSettings Settings providing the account and the requested scopes.
+   * @param callbacks  The connection callbacks.
+   * @param onFailedListener The connection failure callbacks.
+   * @param omittedScopes The scopes to leave out; those that were not requested are ignored.
+   */
+  public OooO0o(
+      Context context,
+      Looper looper,
+      GmsClientSupervisor client,
+      GoogleApiAvailabilityLight availability,
+      int actions,
+      ClientSettings clientSettings,
+      @Nullable ConnectionCallbacks callbacks,
+      @Nullable OnConnectionFailedListener onFailedListener,
+      @NonNull Set<Scope> omittedScopes) {
     // The listeners are wrapped before reaching the base client; null listeners arrive there as
     // null.
     super(
@@ -151,7 +230,8 @@
     this.OooOo = clientSettings.getAccount();
     // Runs after the account is set, but still inside the constructor, so a subclass override of
     // OooooOO sees its own fields before their initializers run.
-    this.OooOo0o = this.Oooooo(clientSettings.getAllRequestedScopes());
+    this.OooOo0o = this.Oooooo(
+        withoutScopes(clientSettings.getAllRequestedScopes(), omittedScopes));
   }
 
   @Override
